A payment can go out with the role and server of the wrong account. The reported role data is kept across account changes, so after a user switches from one account to another, or after role data was reported before login (and so never sent to the server), payments still pass the role-data check using the stale data. A payment should only accept role and server data reported while the paying account was logged in. Otherwise it should fail with a clear message telling the game to report the data again after login.

Today `setUserExtData` stores whatever the game passes into `curPlayer`. It then forwards the report to the server only when the data is complete and `mUser` is set. `checkExtData`, which a channel such as the UC adapter calls before paying, looks at `curPlayer` alone. It checks that the field is non-null and that `isComplete()` holds, and never asks which account the data was reported for. So once any complete role has been reported, every later payment passes this check, whoever is logged in by then.

Two flows show the gap. In the first, the game reports `EnterServer` for account A. The user then switches account through `swichUser`, which just calls `login` again, so the channel's login replaces `mUser` with account B. `curPlayer` still holds A's server and role. A payment made before the game reports again passes `checkExtData`, and the order carries A's role while B pays.

In the second flow, the game reports role data before login has finished. `setUserExtData` keeps it in `curPlayer` but returns before notifying the server, because `mUser` is null. After login nothing sends it, yet a payment accepts it as if the server knew the zone and role.

The root cause is that `curPlayer` is the role data of some account, but the base class does not record which one. My plan is to record, next to `curPlayer`, the user the data was reported under. `checkExtData` will then accept the data only while that user is still the one logged in.

For the identity I use `userID` of `mUser` rather than the `User` object itself. The proxy already passes `mUser.userID` around as the account identity. A channel probably builds a fresh `User` on every login, so comparing references would reject data after an ordinary re-login of the same account. I do not want to depend on the exact type of `userID`, so I keep it as text through `String.valueOf`. That works whether the field is a number or a string, and it makes comparison a plain `equals`.

The new field stays private. Nothing outside this class needs it, and keeping it private means the recording can only happen in `setUserExtData`. A small static helper turns a `User` into that text, giving null for no user. A protected method tells whether `curPlayer` belongs to the current login, so a channel that wants to read the role itself can ask the same question.

I considered a simpler alternative: clear `curPlayer` in `swichUser` before calling `login`. It only covers channels that use the default `swichUser`. A channel that overrides it, or a login forced by the channel's own account centre, would still leave stale data. It would also throw away valid data if the switch is cancelled and the same account stays logged in. Tracking the owner covers every way `mUser` can change, because the check happens at payment time against whatever `mUser` is then. So `swichUser` keeps its code, and only its comment changes to say that the previous account's role data stops counting.

`logout` and `destroy` need no change for the same reason. After a logout `mUser` is presumably null, and the check fails on that before it even compares owners. I also leave `curPlayer` itself in place rather than clearing it. The proxy reads `curPlayer.serverInfo.id` directly, and clearing the field in more places would risk a null there. The field keeps its name, type and protected access, so that read still compiles and gets the same value.

`checkExtData` now checks three things in order. The original check comes first, unchanged with its message, so a game that never reported complete data sees exactly what it sees today. Next, a payment while `mUser` is null fails with its own message asking to log in first. Finally, complete data reported under a different account, or while logged out, fails with a message asking the game to report again through `setUserExtData` after login. I keep the messages in Chinese to match the existing one, since the game developers read these.

In `setUserExtData` the owner is recorded right where `curPlayer` is assigned. A null report clears the owner as well, which keeps the pair consistent. Incomplete data still gets an owner, but that does not matter, because `checkExtData` rejects incomplete data before it looks at the owner. The doc comment now says that the data belongs to the account logged in when it was reported. It also says that data kept while logged out is neither sent nor accepted for payment later.

Here is the first flow with values. A logs in with `userID` 1001, and the game reports `EnterServer` for server 1, role 7. Today, after a switch to B with 2002, `checkExtData` passes and the payment goes out with server 1, role 7. Under the new code the recorded owner is "1001" and the current user gives "2002", so the payment throws the mismatch message. Once the game reports for B, the owner becomes "2002" and the payment passes with B's role.

The second flow: a complete report arrives while `mUser` is null. Today the data is stored but never sent, and a payment after login passes. Under the new code the owner is null. After login the comparison fails, so the payment throws until the game reports again, and that report now also reaches the server.

One edge case is re-logging in to the same account, for example after a session refresh. The `userID` text is unchanged, so the data stays valid and nothing extra is demanded of the game. Another is a channel subclass assigning `curPlayer` directly instead of going through `setUserExtData`. Its data would have no owner and be rejected. Probably no channel does this, since the proxy and the adapters go through `setUserExtData`, but it still has to be checked across the channel implementations.

A caller does notice two things. A payment while logged out with complete data now throws "请先登录后再支付" instead of passing the role check. A payment with data from another account, or from before login, now throws the report-again message. Tests should cover these cases:
- A complete report under one user followed by a change of `mUser` to a user with a different `userID` makes `checkExtData` throw.
- A report under the same `userID` on a new `User` object passes.
- A report made while logged out does not pass after login until it is repeated.
- Incomplete data still produces the original message.

@@ -24,8 +24,16 @@
 
     /** The BS user of the current login, null when logged out. */
     protected User mUser;
-    /** The role and server last reported by the game. */
+    /**
+     * The role and server last reported by the game. They belong to the account that was logged
+     * in when they were reported, see curPlayerUserId.
+     */
     protected UserExtData curPlayer;
+    /**
+     * The userID of mUser at the time curPlayer was reported, null when it was reported while
+     * logged out. A payment accepts curPlayer only while this matches the current login.
+     */
+    private String curPlayerUserId;
     protected UserListener userListener;
     protected BSGameInfo info;
 
@@ -46,13 +54,34 @@
     public abstract void queryHistoryOrders(Activity activity, int queryPeriod, int maxResults, String nextPageToken, OrderListCallbackListener listener);
 
     /**
-     * A payment needs the role and server: throws IllegalStateException until complete data has
-     * been reported through setUserExtData.
+     * A payment needs the role and server of the account that pays: throws IllegalStateException
+     * until complete data has been reported through setUserExtData, while logged out, and when
+     * the data was reported while logged out or under another account than the current login.
      */
     protected void checkExtData() throws IllegalStateException {
         if (curPlayer == null || !curPlayer.isComplete()) {
             throw new IllegalStateException("请先调用setUserExtData上报完整的角色和区服信息");
         }
+        if (mUser == null) {
+            throw new IllegalStateException("请先登录后再支付");
+        }
+        if (!isCurPlayerOfCurrentUser()) {
+            throw new IllegalStateException("角色和区服信息不属于当前登录账号，请在登录后重新调用setUserExtData上报");
+        }
+    }
+
+    /**
+     * Whether curPlayer was reported under the account that is logged in now. Data reported while
+     * logged out, or under an account that has since been switched away from, does not count.
+     */
+    protected boolean isCurPlayerOfCurrentUser() {
+        String currentUserId = userIdOf(mUser);
+        return currentUserId != null && currentUserId.equals(curPlayerUserId);
+    }
+
+    /** The userID of the user as text, null for no user. */
+    private static String userIdOf(User user) {
+        return user == null ? null : String.valueOf(user.userID);
     }
 
     public void setUserListener(UserListener listener) {
@@ -60,11 +89,14 @@
     }
 
     /**
-     * Keeps the data as the current player and, once logged in, reports entering a server or
-     * creating a role to the SDK server. Other types (LevelUp) are only kept.
+     * Keeps the data as the current player of the account logged in now and, once logged in,
+     * reports entering a server or creating a role to the SDK server. Other types (LevelUp) are
+     * only kept. Data kept while logged out is not reported and is not accepted for payment after
+     * a later login: the game reports it again once logged in.
      */
     public void setUserExtData(Activity activity, UserExtData extData) {
         curPlayer = extData;
+        curPlayerUserId = extData == null ? null : userIdOf(mUser);
         if (extData == null || !extData.isComplete() || mUser == null) {
             return;
         }
@@ -75,7 +107,11 @@
         }
     }
 
-    /** A channel without its own account switch signs in again; the new login replaces mUser. */
+    /**
+     * A channel without its own account switch signs in again; the new login replaces mUser, and
+     * the role and server reported for another account stop counting for payment until the game
+     * reports them again.
+     */
     public void swichUser(Activity activity) {
         login(activity);
     }
